When no provider answers before the timeout, the listener gets the newest last known location however old it is, so a position from hours ago can pass as the current one. Let callers limit how old that fallback may be, with unlimited age as the default.

When the timeout Runnable fires, it asks each provider for getLastKnownLocation, takes the one with the highest time and passes it to deliver. Nothing compares that time with the present, so "newest" only means newest among the cached fixes. If the only cached fix is three hours old, the listener receives it exactly as it would receive a fresh one. A listener could inspect the Location itself, but every screen would then need the same age arithmetic, and the fallback is chosen here.

I make the limit a public property of the manager, in milliseconds, with Long.MAX_VALUE as its default. MapLocationFragment is Java and calls getLocation with three arguments, and the two Kotlin fragments do the same, so a property leaves all of those calls as they are. The age comes from elapsedRealtimeNanos on the Location and on SystemClock, not from time, because a change to the device's wall clock would distort a difference between wall-clock times. The choice among the remaining fixes still uses time, so the default result does not change.

The filter has to run before maxByOrNull. If it ran afterwards, a stale fix with a misleadingly high time could win and then be rejected, although another provider had a usable one. Fixes that arrive through onLocationChanged are not checked, since the limit concerns only the fallback. The property is read when the timeout fires, so changing it during a request affects that request. A negative limit rejects every fix that has a normal timestamp, which amounts to having no fallback.

Take a limit of 120000 and a single cached fix that is 10800000 ms old: today the listener gets that fix, and with the limit it gets null. With a second fix that is 30000 ms old, the listener gets that second one. With the default limit, the three-hour-old fix is still delivered. A test should pin down these three cases, plus a fix aged exactly 120000 ms, which is accepted.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import coop.nisc.android.core.util.UtilLocation
 import coop.nisc.android.core.util.UtilPermission
 
@@ -35,6 +36,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var request: Request? = null
+
+    /**
+     * The greatest age, in milliseconds, of a last known location that may be delivered after the
+     * timeout; older ones are passed over. Any age is accepted by default. Read when the timeout
+     * fires, so set it on the main thread. Fixes that arrive in time are not affected.
+     */
+    var maxLastKnownAgeMillis: Long = Long.MAX_VALUE
 
     /** True when location services are on and the app may read the location. */
     fun locationAvailable(activity: Activity?): Boolean =
@@ -83,10 +91,17 @@
             @SuppressLint("MissingPermission")
             val last = providers(manager)
                 .mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { isRecentEnough(it) }
                 .maxByOrNull { it.time }
-            // Picks the newest last known fix across the providers; e.g. a fix timed 100 and one
-            // timed 200 give the second, and no fixes give null.
+            // Picks the newest of the recent enough fixes across the providers; e.g. a fix timed
+            // 100 and one timed 200 give the second, and no such fixes give null.
             deliver(last)
+        }
+
+        private fun isRecentEnough(location: Location): Boolean {
+            // Unlike the wall clock, the elapsed realtime clock never jumps when the time is set.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / 1_000_000L <= maxLastKnownAgeMillis
         }
 
         override fun onLocationChanged(location: Location) {
